The test host can start the game's activity but offers nothing to close it. Tests cannot easily check what a backend reports while the game pauses, stops and is destroyed. They need a single call that closes the activity and returns only the events reported during teardown.

Host.start builds HostActivity through create, start and resume, idles the main looper, swaps in the recording listeners and clears events. HostActivity forwards onPause, onStop and onDestroy to PluginRegistry as well, but nothing in the helper drives those steps. A test that wants to see how a backend behaves when the game closes has to repeat the controller calls and the looper idle itself. It then has to work out which entries in the shared events list came from teardown and which came from the steps before. The suites already index into Host.events by position, so mixing earlier entries with teardown entries makes such checks fragile.

I'll add a counterpart to start that takes the controller start returned. It runs pause, stop and destroy, idles the main looper the same way start does, and returns a copy of the events recorded from the moment it was called. I considered clearing events first and returning the list itself. That would throw away what the test recorded earlier, and returning the live static list would let a later start wipe the returned value. Remembering events.size() before teardown and copying the sublist afterwards leaves events untouched and gives the caller a stable list.

Take a test whose events hold "onRequestAdSuccess(banner)" and nothing reported while closing. Today it has to call controller.pause().stop().destroy() and idle by hand. With the new helper, the call returns an empty list and events still holds the one entry. If a backend reported "onCurrencyUpdate(offers, 1)" from its onStop hook, the helper would return exactly that one entry. events would then hold both entries in order.

The idle is still needed after destroy, because backends probably post work from their lifecycle hooks. Calling controller.get() after destroy is fine, since the controller keeps the activity object and its main looper. The class comment at the top says each test calls start first, so I'll extend it to mention the closing step. Existing callers are unaffected, because start, events, properties and log stay as they are. A test should pin down that the returned list excludes events reported before the call and that events itself keeps them.

@@ -4,7 +4,8 @@
  * virtual-currency managers that print each event and append it to one static list, and helpers
  * for property maps and logged messages. Each test calls start first; because events is static and
  * shared across tests, start clears it after the activity is up, so only the test's own steps are
- * recorded.
+ * recorded. A test may end with finish, which closes the activity and hands back only the events
+ * reported while it closed, leaving the shared list as it is.
  */
 package com.hg.framework;
 
@@ -99,6 +100,18 @@
         return controller;
     }
 
+    /**
+     * Takes the game's activity through pause, stop and destroy, runs what those steps posted and
+     * returns a copy of the events reported meanwhile; events itself keeps everything it held.
+     */
+    public static List<String> finish(ActivityController<HostActivity> controller) {
+        int before = events.size();
+        controller.pause().stop().destroy();
+        // Backends may post work from their lifecycle steps, so it runs before the events are read.
+        shadowOf(controller.get().getMainLooper()).idle();
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
     private static <T> T listener(Class<T> type) {
         // The proxy answers every interface method the same way and returns null, so it fits
         // listener methods declared void.
